While a review is being sent, the review sheet still behaves as if the user were editing. A further tap on done can send the same order's review again, the stars and comment can still be changed although the review has already left, and pressing back closes the sheet before the caller learns the outcome. From the moment the presenter reports loading until it reports a result, the sheet should accept no changes, send nothing more and not be closable by the user. Validation messages, the values sent and the result callback must stay as they are.

The sheet has two phases, editing and sending, but the present code only draws the second one. When `showScreenState` receives `ScreenState.Loading`, it shows the `loading_dialog` spinner and hides the `btn_done` label, and it does nothing else. The label is only text, though. The click listener sits on the `cv_done` card, which stays enabled, and the listener never asks whether a review is already on its way.

Take a grade of 5 and the comment "Good", with two taps on done. Under the present lines the first tap calls `presenter.sendReview(orderId, 5, "Good")`, and the presenter answers with Loading. The second tap runs the same check on the same values, passes it again, and calls `sendReview` with the same arguments a second time. Whether the server tolerates that is not something this sheet should gamble on. With a lock in place, the second tap after Loading does nothing, and `sendReview` is called once.

The inputs have the same gap. The rating bar's listener writes straight into `grade` whenever the stars change. If the user sends 5 with "Good" and then drags the stars to 2 while the spinner runs, `grade` becomes 2 and the sheet shows a rating that was not sent. Another tap on done would then send 2 with "Good" for the same order, because a low rating with a non-empty comment is valid. Once the form is locked, the stars stay at 5, which is what was sent.

Closing is the third gap, and it affects the callers. The key listener calls `dismiss()` on every released back key, whatever the state. `listener.onOrderRated` is only reached from `showScreenState`, so a sheet that closes during sending probably never delivers its result. Both the order detail screen and the shop tracking screen pass an `OnOrderRatedListener`, presumably to update what they show. They would be left displaying an unrated order that may in fact have been rated.

All three gaps come from one missing piece of state, so I want a single flag, `isSending`, and a single function, `applySending`, that moves the whole sheet from one phase to the other. `showScreenState` then calls it with true for Loading and with false for anything else. Scattering separate enable and disable calls over both branches would work today, but the two branches could easily drift apart, and the visibility lines already show how the pairs get duplicated.

For closing, `isCancelable` is the right switch for a tap outside the sheet and for a swipe down, because the bottom sheet dialog stops being hideable when it is not cancelable. It is not enough for the back key, since the key listener calls `dismiss()` directly, and a direct dismissal ignores that setting. The listener therefore has to check `isSending` itself. It must still return true while sending, so that the key release stays consumed as it is now.

I considered letting the user leave during sending and calling the listener with false on the way out. That would be wrong whenever the request later succeeds, and the caller has no way to learn of the correction. Keeping the sheet open until the outcome is known is the more honest behaviour. The cost is that the user has to wait for a slow request, so it is worth checking that the presenter always reports some state after Loading, including on a network failure.

The lock starts on Loading and not on the tap itself. If I locked on the tap and the presenter returned without reporting anything, the user would be stuck in a sheet that cannot be closed. Tying both ends of the lock to the presenter's own reports avoids that. The presenter probably reports Loading synchronously from `sendReview`, in which case no gap remains between the tap and the lock. This still has to be checked, because a late Loading would leave a short window for a second tap.

Disabling the `cv_done` card stops ordinary touches, but I also want the send path to return early when `isSending` is true. Android posts a click to the message queue after the finger lifts, so a click can already be queued when the card becomes disabled, and it would still run afterwards. The flag catches that case at the cost of one line, and it keeps the rule next to the call it protects.

The click handler needs some tidying for this to read well. At present it looks up `ed_comment` three times and trims the text in each place, all inside nested branches. Moving it into `submitReview` lets it read the trimmed comment once and pick one of three outcomes in the same order as before. A grade of 3.5 with an empty comment still gives the add-comment snackbar, a grade of 0 still gives the rate-order snackbar, and 4.5 with an empty comment is still sent as 5. The two snackbar calls differ only in their string resource, so they can share a small helper.

The lock touches the rating bar, the comment field, the card, the label and the spinner, so I will hold these five views in private properties that are assigned in `setupDialog`, right before the rating bar receives its starting grade. They come from `root`, which the class already keeps, so they live no longer than what is held today. `showScreenState` already depends on `root` being set, and the new properties are ready at practically the same moment, so the order in which things must happen does not really change.

When a result arrives, the sheet unlocks before it calls `listener.onOrderRated(screenState.action == 1)` and then `dismiss()`. The unlocking has little visible effect because the sheet closes at once, but it matches how the label is restored today and leaves no stale flag behind. A repeated Loading is harmless as well, since `applySending(true)` sets the same values again. Success is still decided only by `action` being 1, and a failure still closes the sheet and passes false.

A test should drive the fragment with a fake presenter. After Loading, a second click on `cv_done` must not lead to another `sendReview`, the stars and the comment field must be disabled, `isCancelable` must be false, and a released back key must leave the dialog showing. After a state whose `action` is 1, the listener must receive true exactly once and the sheet must be gone. Before any Loading, back must still close the sheet, and the three validation outcomes above should be pinned with their exact arguments or messages.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lets the user rate an order and write a comment, then hands both to
  * ReviewPresenter. The rating bar updates grade, and the done button first checks grade and the
  * comment text. Only a valid review is sent; otherwise a snackbar says what is missing. The
- * presenter reports progress through showScreenState. Any state other than Loading passes the
- * result to the caller's listener and closes the sheet.
+ * presenter reports progress through showScreenState. Loading locks the sheet: until the result
+ * arrives, the user can neither change the review, send it again nor close the sheet. Any state
+ * other than Loading passes the result to the caller's listener and closes the sheet.
  */
 package com.galrevan.pro.ui.dialog.review
 
@@ -34,6 +35,18 @@
     lateinit var orderId: String
     var grade = 0f
 
+    private lateinit var ratingBar: AppCompatRatingBar
+    private lateinit var commentField: EditText
+    private lateinit var doneCard: CardView
+    private lateinit var doneLabel: AppCompatTextView
+    private lateinit var sendingSpinner: ProgressBar
+
+    /**
+     * True from the Loading state until the presenter reports a result. While it is set, the user
+     * can neither change the review, send it again nor close the sheet.
+     */
+    private var isSending = false
+
     val presenter: ReviewPresenter by moxyPresenter { get<ReviewPresenter>() }
 
     /**
@@ -57,40 +70,51 @@
             )
         )
 
+        ratingBar = root.findViewById(R.id.rb_review)
+        commentField = root.findViewById(R.id.ed_comment)
+        doneCard = root.findViewById(R.id.cv_done)
+        doneLabel = root.findViewById(R.id.btn_done)
+        sendingSpinner = root.findViewById(R.id.loading_dialog)
+
         // The rating bar starts at the grade the caller passed in.
-        root.findViewById<AppCompatRatingBar>(R.id.rb_review).rating = grade
+        ratingBar.rating = grade
 
         // Back is handled only on key release. Returning true consumes it, so the dialog's default
         // back handling does not also run.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                // dismiss() ignores isCancelable, so the sending state is checked here.
+                if (!isSending) dismiss()
                 return@setOnKeyListener true
             }
             false
         }
 
-        root.findViewById<AppCompatRatingBar>(R.id.rb_review)
-            .setOnRatingBarChangeListener { _, rating, _ -> grade = rating }
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> grade = rating }
 
-        // For example, a grade of 4.5 with an empty comment passes and is sent as 5. A grade of
-        // 3.5 with an empty comment fails the check, is above the zero threshold, and shows the
-        // add-comment snackbar.
-        root.findViewById<CardView>(R.id.cv_done).setOnClickListener {
-            if (checkReview(grade, root.findViewById<EditText>(R.id.ed_comment).text.toString().trim())) {
-                presenter.sendReview(orderId, grade.roundToInt(), root.findViewById<EditText>(R.id.ed_comment).text.toString().trim())
-            } else if (grade <= 1e-9) {
-                UiUtils.showSnackBar(
-                    getString(R.string.error_rate_order_to_review),
-                    requireActivity() as Activity
-                )
-            } else if (root.findViewById<EditText>(R.id.ed_comment).text.toString().trim().isEmpty()) {
-                UiUtils.showSnackBar(
-                    getString(R.string.error_add_comment_to_review),
-                    requireActivity() as Activity
-                )
-            }
+        doneCard.setOnClickListener { submitReview() }
+    }
+
+    /**
+     * Sends a valid review, or says what is missing. For example, a grade of 4.5 with an empty
+     * comment passes and is sent as 5. A grade of 3.5 with an empty comment fails the check, is
+     * above the zero threshold, and shows the add-comment snackbar.
+     */
+    private fun submitReview() {
+        // A click that was already queued can still arrive after the done card is disabled.
+        if (isSending) return
+
+        val comment = commentField.text.toString().trim()
+        when {
+            checkReview(grade, comment) ->
+                presenter.sendReview(orderId, grade.roundToInt(), comment)
+            grade <= 1e-9 -> showError(R.string.error_rate_order_to_review)
+            comment.isEmpty() -> showError(R.string.error_add_comment_to_review)
         }
+    }
+
+    private fun showError(messageId: Int) {
+        UiUtils.showSnackBar(getString(messageId), requireActivity() as Activity)
     }
 
     /**
@@ -119,16 +143,29 @@
     }
 
     /**
-     * Only Loading keeps the sheet open; it shows the spinner in place of the done label. Every
-     * other state restores the label and reports success only when action equals 1.
+     * Switches the sheet between editing and sending. While a review is being sent, the inputs are
+     * disabled and the spinner replaces the done label. isCancelable covers a tap outside the sheet
+     * and a swipe down; the key listener in setupDialog covers the back key.
+     */
+    private fun applySending(sending: Boolean) {
+        isSending = sending
+        isCancelable = !sending
+        ratingBar.isEnabled = !sending
+        commentField.isEnabled = !sending
+        doneCard.isEnabled = !sending
+        sendingSpinner.visibility = if (sending) View.VISIBLE else View.GONE
+        doneLabel.visibility = if (sending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only Loading keeps the sheet open, and it locks the sheet meanwhile. Every other state
+     * unlocks it and reports success only when action equals 1.
      */
     override fun showScreenState(screenState: ScreenState) {
         if (screenState is ScreenState.Loading) {
-            root.findViewById<ProgressBar>(R.id.loading_dialog).visibility = View.VISIBLE
-            root.findViewById<AppCompatTextView>(R.id.btn_done).visibility = View.GONE
+            applySending(true)
         } else {
-            root.findViewById<ProgressBar>(R.id.loading_dialog).visibility = View.GONE
-            root.findViewById<AppCompatTextView>(R.id.btn_done).visibility = View.VISIBLE
+            applySending(false)
             listener.onOrderRated(screenState.action == 1)
             dismiss()
         }
